When Teto picks up a loaf she finds on the ground, she eats it twice. The first three-second eat plays the Eat animation while the loaf stays in her hand. As soon as that ends, the loaf is taken from her hand and a second three-second still period starts with no eating animation. Between the two she can briefly fall asleep at night, or wander off to grab another loaf, which wipes out the one she is holding. Picking up a loaf should give exactly one eating period, with the Eat animation showing for all of it.

Two places start an eating count today. When SeekBreadGoal's tick finds a loaf closer than 1 on the m_20280_ value, it puts the item's stack in the main hand, removes the item entity, sets eatingTicks to 60 and raises IS_EATING. Separately, the eating branch in m_8107_ fires when the main hand holds bread and both eatingTicks and singingTicks are zero. That branch clears the hand, sets eatingTicks to 60 and plays the eat sound, but it never raises IS_EATING. Its own comment already admits the consequence.

Here is the timeline today. Say the goal picks up the loaf on tick N, which probably happens inside super.m_8107_(). The eating branch skips because eatingTicks is 60. The countdown then takes it to 59 that same tick and reaches zero on N+59, which lowers IS_EATING. On that tick both timers are zero, so at night the sleep check sets IS_SLEEPING to true. On N+60 the goals run before the eating branch. In daylight SeekBreadGoal's start check passes, since the timers are zero and the mob is not asleep. It may grab a second loaf and overwrite the held stack, and the first loaf is simply lost. Otherwise the eating branch clears the hand and runs another 60 ticks, until N+119, with IS_EATING false. During that second count the controller shows Walk or Idle while the mob is frozen in place. The cause is that the goal both hands over the bread and starts the timer, so the m_8107_ branch sees a held loaf after the count it was meant to start.

My fix is to make the m_8107_ branch the only place an eating count begins. The goal only delivers the loaf: it equips it, plays the pickup sound and discards the item entity. The branch that clears the hand now also raises IS_EATING alongside setting eatingTicks to 60. The countdown already lowers IS_EATING when it hits zero, so the flag covers exactly the one count.

The code suggests another route: keep the timer in the goal and have it empty the hand itself, then drop the m_8107_ branch. I prefer keeping the branch. It already does the right thing for any bread that ends up in the main hand, and it respects singingTicks. Bread held while a song runs waits for the song to end instead of being eaten mid-song. Removing the branch would lose that. It would also leave IS_EATING unset for bread that reaches the hand any other way, which is the same mismatch in another form.

After the change, on tick N the goal equips the loaf during super. Then the branch runs in the same tick because the timers are zero and singing is zero. It empties the hand, sets eatingTicks to 60 with IS_EATING true, and the countdown takes it to 59. The count reaches zero on N+59, IS_EATING drops, and the hand is already empty. So N+60 starts no second count. The mob can sleep or seek the next loaf with nothing held to lose. If the goal turns out not to tick inside super, the branch simply catches the loaf on the next m_8107_ call. That is still one count, just one tick later.

The goal ends as before. Once the branch has set eatingTicks, the goal's start check refuses because eatingTicks is above zero, so the next goal-selector pass stops it. Both sounds are kept: the pickup sound from the goal and the eat sound from the branch, now in the same tick. The behaviour of right-click singing is unchanged. That path never touches the hand or eatingTicks.

I also need to fix the comments. The branch comment describing the double count becomes false, and so does the goal comment saying eatingTicks is 60 when it ends. The header of m_8107_ should say that the goals probably run inside super. A short note at the countdown should say that IS_EATING drops once, with the hand already empty.

A test should drop one loaf next to the mob in daylight and tick it. It should check that the hand is empty and IS_EATING is true right after pickup, that IS_EATING stays true for the whole count, and that on the tick eatingTicks reaches zero the hand is empty and no new count starts. A night-time variant should check that the mob does not sleep between two counts, because there is only one.

@@ -116,26 +116,29 @@
 
     @Override
     public void m_8107_() {
-        // After super, the steps run in order: start eating, eating countdown, singing countdown,
-        // sleep check, so a timer still running at the end of this tick blocks sleep in the same
-        // tick.
+        // Super probably runs the goals, so a loaf SeekBreadGoal picks up this tick is already in
+        // hand. After super, the steps run in order: start eating, eating countdown, singing
+        // countdown, sleep check, so a timer still running at the end of this tick blocks sleep in
+        // the same tick.
         super.m_8107_();
 
         // EATING LOGIC (Server Side)
+        // This is the only place an eating count starts. Bread in the main hand, whether
+        // SeekBreadGoal put it there this tick or not, is cleared once both timers are zero, and
+        // a single 60-tick count begins with IS_EATING raised for its whole length.
         if (!this.m_9236_().f_46443_ && this.m_21205_().m_150930_(Items.f_42406_) && eatingTicks == 0 && singingTicks == 0) {
             // Consume the held bread
             this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
-            // The branch needs both timers at zero, so bread placed in hand by SeekBreadGoal,
-            // which already set eatingTicks to 60, is held through that count; the hand is then
-            // cleared here and a second 60-tick count starts without raising IS_EATING.
             this.eatingTicks = 60; // 3 seconds
+            this.f_19804_.m_135381_(IS_EATING, true);
             this.m_5496_(SoundEvents.f_11912_, 1.0F, 1.0F);
         }
 
         // EATING COUNTDOWN
         if (this.eatingTicks > 0) {
             // Every countdown tick halts navigation and zeroes horizontal motion while keeping the
-            // vertical part.
+            // vertical part. The count is the single one started above, so IS_EATING drops once,
+            // on the tick it reaches zero, with the hand already empty.
             this.eatingTicks--;
             this.m_21573_().m_26573_();
             this.m_20334_(0, this.m_20184_().f_82480_, 0);
@@ -320,14 +323,11 @@
                     teto.m_21573_().m_26573_();
                     if (dist < 1.0D) {
                         // Takes the item entity's stack into the main hand and removes the entity;
-                        // eatingTicks at 60 then fails this goal's start check, so it ends, and
-                        // m_8107_ later clears the hand.
+                        // the eating branch of m_8107_ clears the hand and starts the one eating
+                        // count, after which eatingTicks fails this goal's start check, so it ends.
                         teto.m_8061_(EquipmentSlot.MAINHAND, bread.m_32055_());
                         teto.m_5496_(SoundEvents.f_12019_, 1.0F, 1.0F);
                         bread.m_146870_();
-
-                        teto.eatingTicks = 60;
-                        teto.f_19804_.m_135381_(KasaneTetoEntity.IS_EATING, true);
                     } else {
                         teto.m_21566_().m_6849_(bread.m_20185_(), bread.m_20186_(), bread.m_20189_(), 1.0D);
                     }
